Transcription segments keep only their text and the two probability scores. The timing each segment comes with, its start and end offsets in seconds, has nowhere to go. That means nothing downstream can place a segment on a timeline, line it up with audio, or tell how long it lasts.

Segments should decode and keep optional start and end values, encode them back out, and offer the segment's duration when both bounds are known. Timing should also count in equality, hashing and the printed form. Payloads without timing must decode as they do today.

Today a segment is three elements: text, avg_logprob and no_speech_prob. The descriptor is built with a count of 3 and three optional elements. The decoder loop handles indexes 0, 1 and 2. Any other index except -1, which ends the loop, goes to the default branch and throws UnknownFieldException. The seen mask has three bits, and the only constructor reads bits 1, 2 and 4 to choose between decoded values and defaults. No element holds a position in time, so a segment says what was said but not when.

That gap matters for anything beyond plain text. Subtitle output, seeking to a phrase, merging neighbouring segments and discarding very short fragments all need the start and end offsets. The present class can only serve callers that want text, like the one that trims each segment's text. A transcription response with a list of segments and no timestamps is much less useful than it could be.

The natural fix follows the pattern the file already uses for the probabilities. I add two boxed Double fields, start and end, under the keys start and end. Both are optional and default to null. I append them to the descriptor as indexes 3 and 4 rather than placing them elsewhere, so text, avg_logprob and no_speech_prob keep their indexes. Every index-based branch in the decoder and encoder stays as it is, and only new branches are added. The element count in the PluginGeneratedSerialDescriptor constructor goes from 3 to 5, and two addElement calls with the optional flag follow the existing three.

I also considered a single nested timing object or a pair packed into one element. That would be a different shape on the wire from the flat keys a segment payload most plausibly uses. It would also need its own serializer and descriptor. Two flat nullable doubles reuse DoubleSerializer and the getNullable wrapper exactly as the probabilities do. They also keep the encoder's skip-when-default rule uniform across the four numeric elements.

In childSerializers I create two more nullable wrappers around the shared DoubleSerializer, one per new element. The returned array then has five entries in index order. The existing comment about two wrappers becomes false, so it changes to describe one wrapper per nullable element across all four.

Decoding gains two locals, d3 and d4, and two cases. Case 3 decodes start through decodeNullableSerializableElement with index 3 and sets bit 8. Case 4 does the same for end with index 4 and bit 16. The comment on the mask now lists all five bits, and a complete segment ends with i equal to 31 instead of 7. The default branch still throws UnknownFieldException, but now only for indexes beyond 4, and its comment says so. The final call passes the mask plus all four doubles to the new six-argument constructor.

The constructor is where compatibility needs care. The existing public constructor takes (int seen0, String text, Double avgLogprob, Double noSpeechProb). Other code may call it, so it stays with the same signature and meaning. It now delegates to a new six-argument constructor with null for start and end, and it masks seen0 with 7. A caller that happens to pass stray higher bits then cannot turn on the timing slots, which receive null either way. The six-argument constructor holds the real logic. It applies the same default-on-missing rule for bits 1, 2 and 4 and adds the same rule for bits 8 and 16. The early return in the old body goes away, because two more assignments now follow the noSpeechProb one. The example in the constructor's javadoc still holds: seen0 of 5 still nulls avgLogprob. I extend it to show that timing bits absent from that mask leave start and end null.

Encoding mirrors decoding. The serialize method reads start and end from the segment alongside the existing fields. After the no_speech_prob write, it writes start at index 3 and end at index 4 through output.t with DoubleSerializer.INSTANCE, under the same condition as the probabilities: output.x(descriptor2) returns true or the value is non-null. A segment without timing encodes exactly as it does now when x returns false. When x returns true, the output now also carries null entries for start and end. That is the expected consequence of the descriptor growing, and it adds keys without changing any existing one.

The duration helper is the one piece of behaviour beyond carrying the values. A public getDuration returns end minus start when both are present. It returns null when either bound is missing, and also when end lies before start. Returning a negative number there would quietly corrupt any sum or filter built on it, while null already means "not known" for every other numeric field here. NaN bounds are not filtered: a NaN bound makes the difference NaN, and NaN < 0.0 is false, so NaN comes back. That matches how the class already stores NaN probabilities without complaint. I keep the helper to this single computation and do not add a wider timing API the class has no other use for.

Equality, hashing and the printed form must include the new fields, or two segments at different times with the same text would compare equal. equals gains two areEqual checks after the noSpeechProb check. These follow the same boxed Double semantics the existing comment describes. hashCode continues the 31-multiplier fold through start and end, adding 0 for null, so it stays consistent with equals. Its comment changes to name the five components in order. Hash values change for almost every segment, including ones without timing, because the fold now multiplies by 31 twice more; the all-default segment still hashes to 0. Nothing should persist these hashes, but a test should not hard-code old values. toString appends start and end after noSpeechProb in the same name=value style. Anything that parses that string would see two more entries.

Take a payload with text " hello", no_speech_prob 0.1, start 1.5 and end 3.0, and no avg_logprob. Under the present lines, the start and end keys have no index in the descriptor. They are probably either skipped or rejected by the format, depending on how the decoder is configured, and the segment never holds them. Under the new lines, the mask becomes 1 | 4 | 8 | 16 = 29. avgLogprob is null because bit 2 is missing, noSpeechProb is 0.1, start is 1.5, end is 3.0, and getDuration returns 1.5. A second payload with only text "x" gives mask 1 under both versions. It yields text "x" and null for every number, and getDuration returns null.

A test should cover several cases: a round trip of a fully populated segment; a payload without timing decoding to null bounds; getDuration returning null for a missing bound and for end before start; and equals distinguishing two segments that differ only in start. It should also confirm that the four-argument constructor with a mask of 7 still produces the same text and probabilities and null timing, so existing callers are unaffected. The header comment changes too. It describes four nullable doubles, five keys and a five-bit mask, and says that a payload without timing decodes with both bounds null.

@@ -1,11 +1,12 @@
 /*
- * Holds one transcription segment: text plus two nullable doubles, avgLogprob and noSpeechProb,
- * serialized under the keys text, avg_logprob and no_speech_prob. The nested $serializer decodes
- * elements in any order, marks each one received in a three-bit mask, and passes the mask to the
- * only constructor. That constructor substitutes defaults for anything missing: an empty string
- * for text and null for the two numbers. Encoding leaves out each element that holds its default
- * unless output.x(descriptor) returns true. No element is required, so an object with no known
- * elements decodes to the all-default segment.
+ * Holds one transcription segment: text plus four nullable doubles, avgLogprob, noSpeechProb,
+ * start and end, serialized under the keys text, avg_logprob, no_speech_prob, start and end. The
+ * nested $serializer decodes elements in any order, marks each one received in a five-bit mask,
+ * and passes the mask to the main constructor. That constructor substitutes defaults for anything
+ * missing: an empty string for text and null for the four numbers. Encoding leaves out each
+ * element that holds its default unless output.x(descriptor) returns true. No element is
+ * required, so an object with no known elements decodes to the all-default segment, and a
+ * payload without timing decodes with both start and end null.
  */
 package dev.velvitix.engine;
 
@@ -40,11 +41,22 @@
      */
     public final Double noSpeechProb;
 
+    /**
+     * Offset in seconds where the segment begins; it travels under the key start and defaults to
+     * null when the payload carries no timing.
+     */
+    public final Double start;
+
+    /**
+     * Offset in seconds where the segment ends; it travels under the key end and defaults to null.
+     */
+    public final Double end;
+
     public static final TranscriptionSegmentCompanion Companion = new TranscriptionSegmentCompanion();
 
     /**
-     * Serializer for a segment; indexes 0 to 2 follow text, avg_logprob and no_speech_prob in that
-     * order.
+     * Serializer for a segment; indexes 0 to 4 follow text, avg_logprob, no_speech_prob, start and
+     * end in that order.
      */
     @lf.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -54,11 +66,14 @@
         private static final SerialDescriptor descriptor;
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.velvitix.engine.TranscriptionSegment", INSTANCE, 3);
+            PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("dev.velvitix.engine.TranscriptionSegment", INSTANCE, 5);
             // Marked optional so that missing keys fall back to the constructor defaults.
             pluginDescriptor.addElement("text", true);
             pluginDescriptor.addElement("avg_logprob", true);
             pluginDescriptor.addElement("no_speech_prob", true);
+            // Timing elements come last so the indexes of the original three stay put.
+            pluginDescriptor.addElement("start", true);
+            pluginDescriptor.addElement("end", true);
             descriptor = pluginDescriptor;
         }
 
@@ -67,11 +82,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             DoubleSerializer doubleSerializer = DoubleSerializer.INSTANCE;
-            // Two separate nullable wrappers around the one DoubleSerializer, one for each
-            // nullable element, in index order.
+            // Separate nullable wrappers around the one DoubleSerializer, one for each of the
+            // four nullable elements, in index order.
             KSerializer avgLogprobSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
             KSerializer noSpeechProbSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
-            return new KSerializer[]{StringSerializer.INSTANCE, avgLogprobSerializer, noSpeechProbSerializer};
+            KSerializer startSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
+            KSerializer endSerializer = BuiltinSerializersKt.getNullable(doubleSerializer);
+            return new KSerializer[]{StringSerializer.INSTANCE, avgLogprobSerializer, noSpeechProbSerializer, startSerializer, endSerializer};
         }
 
         @Override
@@ -90,11 +107,13 @@
             CompositeDecoder input = decoder.beginStructure(descriptor2);
             String string = null;
             boolean more = true;
-            // Bits are text 1, avg_logprob 2 and no_speech_prob 4, so a full segment ends with i =
-            // 7.
+            // Bits are text 1, avg_logprob 2, no_speech_prob 4, start 8 and end 16, so a full
+            // segment ends with i = 31.
             int i = 0;
             Double d = null;
             Double d2 = null;
+            Double d3 = null;
+            Double d4 = null;
             while (more) {
                 int q = input.decodeElementIndex(descriptor2);
                 switch (q) {
@@ -115,16 +134,26 @@
                         d2 = (Double) input.decodeNullableSerializableElement(descriptor2, 2, DoubleSerializer.INSTANCE, d2);
                         i |= 4;
                         break;
+                    case 3:
+                        d3 = (Double) input.decodeNullableSerializableElement(descriptor2, 3, DoubleSerializer.INSTANCE, d3);
+                        i |= 8;
+                        break;
+                    case 4:
+                        d4 = (Double) input.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, d4);
+                        i |= 16;
+                        break;
                     default:
-                        // Any index beyond 2 aborts decoding.
+                        // Any index beyond 4 aborts decoding.
                         throw new UnknownFieldException(q);
                 }
             }
             input.endStructure(descriptor2);
-            return new TranscriptionSegment(i, string, d, d2);
+            return new TranscriptionSegment(i, string, d, d2, d3, d4);
         }
 
         public final void serialize(Encoder encoder, TranscriptionSegment transcriptionSegment) {
+            Double end = transcriptionSegment.end;
+            Double start = transcriptionSegment.start;
             Double noSpeechProb = transcriptionSegment.noSpeechProb;
             Double avgLogprob = transcriptionSegment.avgLogprob;
             String text = transcriptionSegment.text;
@@ -143,6 +172,14 @@
             if (output.x(descriptor2) || noSpeechProb != null) {
                 output.t(descriptor2, 2, DoubleSerializer.INSTANCE, noSpeechProb);
             }
+            // Timing follows the same rule, so a segment without start or end encodes as before
+            // unless output.x(descriptor2) returns true.
+            if (output.x(descriptor2) || start != null) {
+                output.t(descriptor2, 3, DoubleSerializer.INSTANCE, start);
+            }
+            if (output.x(descriptor2) || end != null) {
+                output.t(descriptor2, 4, DoubleSerializer.INSTANCE, end);
+            }
             output.w(descriptor2);
         }
 
@@ -153,10 +190,19 @@
     }
 
     /**
+     * Builds a segment without timing; only the low three bits of seen0 are honoured, so start
+     * and end are always null.
+     */
+    public TranscriptionSegment(int seen0, String text, Double avgLogprob, Double noSpeechProb) {
+        this(seen0 & 7, text, avgLogprob, noSpeechProb, null, null);
+    }
+
+    /**
      * Example: a segment with only text and no_speech_prob gives seen0 = 1 | 4 = 5, and 5 & 2 == 0
-     * sets avgLogprob to null, while the other two fields keep their decoded values.
-     */
-    public TranscriptionSegment(int seen0, String text, Double avgLogprob, Double noSpeechProb) {
+     * sets avgLogprob to null, while the other two fields keep their decoded values; bits 8 and 16
+     * are clear as well, so start and end are null too.
+     */
+    public TranscriptionSegment(int seen0, String text, Double avgLogprob, Double noSpeechProb, Double start, Double end) {
         this.text = (seen0 & 1) == 0 ? "" : text;
         if ((seen0 & 2) == 0) {
             this.avgLogprob = null;
@@ -165,9 +211,36 @@
         }
         if ((seen0 & 4) == 0) {
             this.noSpeechProb = null;
+        } else {
+            this.noSpeechProb = noSpeechProb;
+        }
+        if ((seen0 & 8) == 0) {
+            this.start = null;
+        } else {
+            this.start = start;
+        }
+        if ((seen0 & 16) == 0) {
+            this.end = null;
             return;
         }
-        this.noSpeechProb = noSpeechProb;
+        this.end = end;
+    }
+
+    /**
+     * Length of the segment in seconds, or null when either bound is missing or end lies before
+     * start.
+     */
+    public final Double getDuration() {
+        Double start = this.start;
+        Double end = this.end;
+        if (start == null || end == null) {
+            return null;
+        }
+        double duration = end - start;
+        if (duration < 0.0) {
+            return null;
+        }
+        return duration;
     }
 
     @Override
@@ -190,23 +263,33 @@
         if (!Intrinsics.areEqual(this.noSpeechProb, transcriptionSegment.noSpeechProb)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.start, transcriptionSegment.start)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.end, transcriptionSegment.end)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // text must be non-null, and each Double adds 0 when null, so the hash, (text * 31 + avg)
-        // * 31 + noSpeech, agrees with equals.
+        // text must be non-null, and each Double adds 0 when null, so the hash, folding text,
+        // avg, noSpeech, start and end in that order with a factor of 31, agrees with equals.
         int i = this.text.hashCode() * 31;
         Double d = this.avgLogprob;
         int hashCode = (i + (d == null ? 0 : d.hashCode())) * 31;
         Double d2 = this.noSpeechProb;
-        return hashCode + (d2 != null ? d2.hashCode() : 0);
+        int hashCode2 = (hashCode + (d2 != null ? d2.hashCode() : 0)) * 31;
+        Double d3 = this.start;
+        int hashCode3 = (hashCode2 + (d3 != null ? d3.hashCode() : 0)) * 31;
+        Double d4 = this.end;
+        return hashCode3 + (d4 != null ? d4.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "TranscriptionSegment(text=" + this.text + ", avgLogprob=" + this.avgLogprob + ", noSpeechProb=" + this.noSpeechProb + ")";
+        return "TranscriptionSegment(text=" + this.text + ", avgLogprob=" + this.avgLogprob + ", noSpeechProb=" + this.noSpeechProb + ", start=" + this.start + ", end=" + this.end + ")";
     }
 
 }
